The minimum-size modifier only recognises NaN as "no minimum". An infinite minWidth or minHeight, which can come from arithmetic on dp values, goes straight into pixel rounding. Pixel rounding has no sensible answer for infinity. The four intrinsic queries can then report an enormous size. measure can also force the child to fill the whole incoming maximum, and with unbounded constraints the forced minimum may be unusable. An infinite minimum on either axis, positive or negative, should be ignored the way NaN is. Finite values, including the existing NaN handling, should behave exactly as today.

The modifier holds two dp values, minWidth and minHeight, and treats NaN as "no minimum on this axis". Each of the four intrinsic queries asks the child for its value, starts a local minimum at 0, and replaces it with density.roundToPx of the field when the field is not NaN. It then returns the larger of the two. measure works in a similar way per axis. When the field is NaN, or the incoming minimum is nonzero, the incoming minimum is kept. Otherwise the field is rounded with scope.roundToPx, clamped into 0..max, and used as the new minimum.

The gap is that the only excluded value is NaN. Positive and negative infinity are not NaN, so they reach roundToPx. A dp value of infinity has no pixel size to round to. Whatever roundToPx does with it, it is probably a saturated large integer. The intrinsic query then returns that huge number as the child's minimum or maximum intrinsic, and parents that add intrinsics together can overflow. In measure the saturated request is clamped to maxWidth or maxHeight. With bounded constraints that silently turns the modifier into a "fill the maximum" modifier. With unbounded constraints it produces a minimum as large as the unbounded maximum, which is probably not a valid minimum constraint. Negative infinity is no safer. If roundToPx saturates by magnitude, it could even land on the positive side. It is a value that should never raise anything.

What I want is for an infinite minimum to mean the same as NaN: nothing is enforced on that axis. That is the least surprising reading. Nobody sets an infinite minimum on purpose to mean "fill". A fill request is a different kind of modifier, and the fill interpretation is undefined anyway when the maximum is unbounded. Finite values, including negative ones, should keep exactly their current behaviour, because the current code already handles those deliberately. Negatives round to a negative px value that never beats the intrinsic and are clamped to 0 in measure.

The check I need is Float.isFinite. It is in the standard library and is false for NaN and for both infinities. It replaces the existing !Float.isNaN tests one for one. The four intrinsic methods are copies of the same five lines, differing only in which child query they call and which field they read. Instead of patching the same condition four times, I move the shared part into one private static helper. It takes the density, the child's intrinsic and the dp minimum. It keeps the same shape as today: start at 0, round only when the value is finite, return the larger. Starting at 0 matters. Today a NaN minimum still lifts a negative child intrinsic to 0, and the helper keeps that. Each intrinsic method then becomes a single return line that passes its own child query and field. The 30 px / 48 px example comment stays with minIntrinsicHeight, now saying that a NaN or infinite minimum leaves 0.

I considered a helper that returns the intrinsic unchanged when there is no minimum. That would drop the lift to 0 in the NaN case, which is a behaviour change the task does not ask for. I also considered treating negative values as "no minimum" too. For negative finite values the current result is already "intrinsic or 0", but that depends on how roundToPx rounds. It is cleaner to leave finite values alone and touch only the non-finite ones.

measure cannot use the intrinsic helper, because it works from the MeasureScope and has the nonzero-incoming-minimum rule. There I only swap Float.isNaN for a negated Float.isFinite in the two axis conditions. An infinite field then takes the same branch as NaN and keeps Constraints.minWidth or Constraints.minHeight of the incoming constraints. The clamp of the rounded request into 0..max stays as it is, since only finite values reach it now. The comment above the width branch says the requested minimum applies only when the incoming minimum is 0. It needs to say "when it is finite and" as well, or it becomes incomplete. The class header comment says NaN means no minimum on that axis, and it must now mention infinite values too.

Take minWidth = Float.POSITIVE_INFINITY with constraints from ConstraintsFactory.create(0, 100, 0, 100). Today the width branch rounds infinity, probably to a large positive number, clamps it to 100, and measures the child with a minimum width of 100. The child is forced to 100 px wide. minIntrinsicWidth returns whatever roundToPx gave for infinity. After the change the width branch keeps the incoming minimum of 0, the child is measured with 0..100, and minIntrinsicWidth returns the child's own value, or 0 if that were negative.

The existing behaviour must survive. With minWidth = 24 and density 2, minIntrinsicWidth still rounds 24 dp to 48 px and returns 48 over a smaller child intrinsic. With minHeight NaN, minIntrinsicHeight still returns the child's 10. measure with an incoming minimum width of 40 still keeps 40, because the nonzero-incoming-minimum rule is untouched. Those are exactly the results the layout tests already assert, and none of them involve an infinite value.

Tests should pin down positive infinity and negative infinity on each axis. For the intrinsic queries, both min and max should return the child's value. For measure, the resulting width or height should equal the child's own size under the unmodified incoming minimum, both with bounded and with unbounded maximums. One more case belongs with them: a finite minimum on one axis combined with an infinite one on the other. It shows the axes stay independent, with the finite axis still raised and the infinite axis left alone.

Nothing else in the class needs to change. The fields stay public and keep their names. The public method signatures are unchanged. The PlacementBlock and layout call in measure are untouched. The helper is private, so no caller can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that enforces a minimum width and height in dp, where NaN means no minimum on
- * that axis. The four intrinsic queries return the child's value raised to the rounded minimum.
+ * Layout modifier that enforces a minimum width and height in dp, where NaN or an infinite value
+ * means no minimum on that axis. The four intrinsic queries return the child's value raised to the
+ * rounded minimum.
  * measure raises a zero incoming minimum to the requested size and leaves the maximums unchanged.
  */
 package unnamed;
@@ -9,36 +10,39 @@
     public float minHeight;
     public float minWidth;
 
+    /**
+     * Raises an intrinsic size to a minimum given in dp. NaN means no minimum, and an infinite
+     * minimum is treated the same way, since it names no pixel size the minimum could round to;
+     * the intrinsic is then only kept at or above 0.
+     */
+    private static int raiseToMinimum(Density density, int intrinsic, float minimum) {
+        int rounded = 0;
+        if(Float.isFinite(minimum)) {
+            rounded = density.roundToPx(minimum);
+        }
+        return intrinsic < rounded ? rounded : intrinsic;
+    }
+
     @Override
     public final int minIntrinsicHeight(Density density, Model measurable, int width) {
-        int intrinsic = measurable.minIntrinsicHeight(width);
-        int minimum = 0;
-        if(!Float.isNaN(this.minHeight)) {
-            minimum = density.roundToPx(this.minHeight);
-        }
-        // Example: a child intrinsic of 30 px with minHeight rounding to 48 px gives 48; a NaN
-        // minimum leaves 0, so the child's 30 is kept.
-        return intrinsic < minimum ? minimum : intrinsic;
+        // Example: a child intrinsic of 30 px with minHeight rounding to 48 px gives 48; a NaN or
+        // infinite minimum leaves 0, so the child's 30 is kept.
+        return raiseToMinimum(density, measurable.minIntrinsicHeight(width), this.minHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(Density density, Model measurable, int height) {
-        int intrinsic = measurable.minIntrinsicWidth(height);
-        int minimum = 0;
-        if(!Float.isNaN(this.minWidth)) {
-            minimum = density.roundToPx(this.minWidth);
-        }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(density, measurable.minIntrinsicWidth(height), this.minWidth);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Model measurable, long constraints) {
         int height;
         int width;
-        // The requested minimum applies only when the incoming minimum width is 0; a nonzero
-        // parent minimum is kept as is, even when it is smaller than minWidth. The request is
-        // clamped into 0..maxWidth, e.g. 120 px with a maxWidth of 100 becomes 100.
-        if(Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0) {
+        // The requested minimum applies only when it is finite and the incoming minimum width is
+        // 0; a nonzero parent minimum is kept as is, even when it is smaller than minWidth. The
+        // request is clamped into 0..maxWidth, e.g. 120 px with a maxWidth of 100 becomes 100.
+        if(!Float.isFinite(this.minWidth) || Constraints.minWidth(constraints) != 0) {
             width = Constraints.minWidth(constraints);
         }
         else {
@@ -55,7 +59,7 @@
         // The maximum width passes through unchanged, so the child can still grow up to the
         // parent's limit.
         int widthLimit = Constraints.maxWidth(constraints);
-        if(Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0) {
+        if(!Float.isFinite(this.minHeight) || Constraints.minHeight(constraints) != 0) {
             height = Constraints.minHeight(constraints);
         }
         else {
@@ -81,21 +85,11 @@
      */
     @Override
     public final int maxIntrinsicWidth(Density density, Model measurable, int height) {
-        int intrinsic = measurable.maxIntrinsicWidth(height);
-        int minimum = 0;
-        if(!Float.isNaN(this.minWidth)) {
-            minimum = density.roundToPx(this.minWidth);
-        }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(density, measurable.maxIntrinsicWidth(height), this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, Model measurable, int width) {
-        int intrinsic = measurable.maxIntrinsicHeight(width);
-        int minimum = 0;
-        if(!Float.isNaN(this.minHeight)) {
-            minimum = density.roundToPx(this.minHeight);
-        }
-        return intrinsic < minimum ? minimum : intrinsic;
+        return raiseToMinimum(density, measurable.maxIntrinsicHeight(width), this.minHeight);
     }
 }
